A device command of the 802.15.4 plugin counts as successful as soon as the board ends its answer with "Result: 0", even when a value that the requester needs never arrived, or arrived empty. The test step is then shown as passed with nothing to read, which hides a lost line or a firmware that does not report the value. Whoever creates a command should be able to say which values the answer must bring, and get an error result when one is missing. Commands created without such a wish must behave as today.

The verdict on an answer rests on one line only. When the line for CMD_RESULT comes in, success is `"0".equals(param.getString())`, and that alone chooses between RESULT_COMPLETE and RESULT_ERROR. The values that came before it sit in `received`, but nothing asks whether the ones that matter are among them. For a command that only sets something this is enough. For one whose purpose is to read a value back, a zero without the value is not a usable success.

The command cannot decide by itself which values matter. The class is generic and serves setting a channel, setting the power, and starting and stopping reception or transmission alike. A table in here from command id to required values would be a guess at what each firmware reports, and it would turn answers that pass today into errors. The requester knows what it is going to read, so the wish has to come from there, and it has to be optional.

I take it in the constructor, as a trailing variable list of parameter ids. The requesters in this plugin build their commands with `new DeviceCmdGeneric(id, this)` and keep them in variables of type DeviceCmd, so a setter on this class would be out of reach without changing the declared type. The two-argument constructor stays and passes an empty array on. The array has to be explicit, because `this(id, requester)` would resolve to the same constructor again. Existing calls keep picking the two-argument form, since Java prefers a fixed number of arguments to a variable one.

For the bookkeeping I keep a set of the ids still missing and take one out when its line arrives. Searching `received` at the end looks like the obvious alternative, but it needs the id back out of a Parameter, and I would have to check that Parameter offers that. In `processDeviceResult` the id is already at hand as `paramId`, so removing it there needs nothing new from other classes. A set also makes a doubly named id harmless, and LinkedHashSet keeps the caller's order for the warning.

A line with a name and an empty value must not count as an arrival, because the requester would be as badly off as without the line. So the id only leaves the set when `param.getString()` is not empty. The line still goes into `received` and is still answered with RESULT_INCOMPLETE. A value that comes after the result line does not help either: the verdict falls when the result line is handled, and that fits the protocol, where the result ends the answer.

Take a command that expects NB_FRAME and a board that sends only "Result: 0". The present lines give RESULT_COMPLETE, and the requester finds no frame count. With the check, NB_FRAME is still in the set, `isAnswerComplete` returns false and the result is RESULT_ERROR. If a line with the frame count 12 comes first, the set is empty when the zero arrives and the result is RESULT_COMPLETE, as now. With "Result: 3" the first half of the condition is already false, so the outcome is an error either way and no warning about missing values is written.

In the new error case the code goes through the same `!success` branch as a refusal by the board, and all received values are still handed over, including the result value 0. A requester could therefore see an error status beside a zero, so the log line names the missing ids to make the cause traceable. The class comment says that 0 means complete, which no longer holds for every command, so it needs a sentence on expected values.

A test should pin down four answers for a command with one expected value: value then zero is complete, zero alone is an error, an empty value then zero is an error, and a non-zero result stays an error even with the value present. A fifth case should build the command with two arguments, feed it zero alone and get RESULT_COMPLETE, which protects every current requester. One limit remains: like `received`, the set belongs to a single answer, so a command object that is sent twice would not ask for its values again.

@@ -8,7 +8,10 @@
 import com.st.mtt.rfthreadstandard.api.API;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +21,8 @@
  * order channel, power, frame, number of frames, option. The board answers with lines
  * "<name>: <value>", the names being the Parameter names, and ends with "Result: <n>": 0 is
  * complete, another value an error (with the "ErrorCode" line when the board gives one).
+ * A command created with expected values also ends in error when the board announces 0 but one of
+ * these values has not come before the result, or has only come empty.
  */
 public class DeviceCmdGeneric extends DeviceCmd {
 
@@ -29,9 +34,23 @@
     private static final String SEPARATOR = ": ";
 
     private final List<Parameter> received = new ArrayList<>();
+    // The expected values that no line of the answer has brought yet.
+    private final Set<Parameter.ParameterId> missingValues;
 
     public DeviceCmdGeneric(DeviceCmdId id, ItfCmdRequester requester) {
+        this(id, requester, new Parameter.ParameterId[0]);
+    }
+
+    /**
+     * Creates a command whose answer must bring some values to be a success.
+     *
+     * @param id the command
+     * @param requester the requester of the command
+     * @param expectedValues the values the board has to give before its result
+     */
+    public DeviceCmdGeneric(DeviceCmdId id, ItfCmdRequester requester, Parameter.ParameterId... expectedValues) {
         super(id, requester);
+        missingValues = new LinkedHashSet<>(Arrays.asList(expectedValues));
     }
 
     @Override
@@ -56,10 +75,13 @@
         }
         Parameter param = new Parameter(paramId, result.substring(separator + SEPARATOR.length()).trim());
         received.add(param);
+        if (!param.getString().isEmpty()) {
+            missingValues.remove(paramId);
+        }
         if (paramId != Parameter.ParameterId.CMD_RESULT) {
             return new DeviceCmdResult(id, DeviceCmdResult.ResultStatus.RESULT_INCOMPLETE);
         }
-        boolean success = "0".equals(param.getString());
+        boolean success = "0".equals(param.getString()) && isAnswerComplete();
         DeviceCmdResult cmdResult = new DeviceCmdResult(id,
                 success ? DeviceCmdResult.ResultStatus.RESULT_COMPLETE : DeviceCmdResult.ResultStatus.RESULT_ERROR);
         if (!success) {
@@ -70,4 +92,17 @@
         }
         return cmdResult;
     }
+
+    /**
+     * Tells whether the answer has brought all the expected values.
+     *
+     * @return false if at least one of them is missing or empty
+     */
+    private boolean isAnswerComplete() {
+        if (missingValues.isEmpty()) {
+            return true;
+        }
+        LOGGER.warn("No value received from the board for " + missingValues + " in the answer to " + id.getName());
+        return false;
+    }
 }
